When a baby-movement tap comes within five minutes of the last counted one, it is rejected with a sound and a brief hint. The hint does not say how long the user must still wait. It should show the remaining minutes and seconds, so they know when the next tap will count.

In the timed mode, the left button rejects a tap when babyStartDate and lastMoveDate are both set and System.currentTimeMillis() minus lastMoveDate.getTime() is below 5 * 60 * 1000. In that case it plays effect_notok and calls show5mhint(). That method only makes baby_sport_5mhint_txt visible, fades it in over 2000 ms and then posts message 1 to hide it. Whatever text the hint carries is fixed, so a user who taps too early learns that the tap was refused but not how much longer to wait. The elapsed time is already computed inside the condition and then thrown away.

I compute the elapsed time once, before the condition, and use it both for the test and for the remaining wait. I pass that remaining time into show5mhint, which writes it into the hint text before showing it. The other approach would be for show5mhint to read lastMoveDate itself. Passing the value keeps the method independent of the session fields and keeps the rule in one place: the caller that applies the five-minute rule is the one that reports on it. The 2000 ms fade and the message 1 hide stay the same, and nothing changes for accepted taps.

When lastMoveDate is null, the elapsed value is set to 0. The condition still short-circuits on the null check, so a first tap or the first tap after a restored session passes as before. If the device clock moves backwards, the elapsed time can be negative and the remaining time would exceed five minutes. I cap it at five minutes so the hint never claims more than the rule allows. I round up to whole seconds, so the last half second shows as one second rather than zero. The text follows the file's habit of Chinese literals with String.format. A test should pin down the rounding and the cap.

Two examples. With the last counted tap 3 minutes 20 seconds ago, the elapsed time is 200000 ms and 100000 ms remain, shown as 1分40秒. With it 4 minutes 59.5 seconds ago, 500 ms remain, shown as 0分01秒. Today, both cases show the same unchanged hint.

@@ -604,9 +604,12 @@
 					// A tap within five minutes of the last counted one is rejected with a sound and
 					// a hint, and the count is not raised. The very first tap always passes, because
 					// babyStartDate is still null, and so does the first after a restored session.
-					if (babyStartDate != null && lastMoveDate != null && System.currentTimeMillis() - lastMoveDate.getTime() < 5 * 60 * 1000) {
+					long sinceLastMove = lastMoveDate == null ? 0 : System.currentTimeMillis() - lastMoveDate.getTime();
+					if (babyStartDate != null && lastMoveDate != null && sinceLastMove < 5 * 60 * 1000) {
 						AudioUtil.playMedia(SportBabyT.this, R.raw.effect_notok);
-						show5mhint();
+						// The hint tells how long remains until a tap is counted again; the wait is
+						// capped at five minutes in case the clock was moved backwards.
+						show5mhint(Math.min(5 * 60 * 1000, 5 * 60 * 1000 - sinceLastMove));
 					} else {
 						if (babyStartDate == null) {
 							babyStartDate = new Date();
@@ -878,7 +881,12 @@
 		}, 3000);
 	}
 
-	private void show5mhint() {
+	private void show5mhint(long remainingMillis) {
+		// Rounds up to whole seconds, so 61500 ms left shows as 1 minute 2 seconds and the last
+		// moments of the wait never show as zero.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		baby_sport_5mhint_txt.setText(String.format("5分钟内只记一次,还需%d分%02d秒",
+				remainingSeconds / 60, remainingSeconds % 60));
 		baby_sport_5mhint_txt.setVisibility(View.VISIBLE);
 		// Same pattern as showPlusLabel, with a 2-second fade and message 1 to hide the hint.
 		AnimationSet animationSet = new AnimationSet(true);
